The gap between stars in `RatingBar` is fixed, so a card can choose the star size but not how tightly the stars sit. Please let callers set the gap in dp through `setStarSpacing`, with zero allowed and a negative value leaving the current gap alone. Spacing, star size and the first-star margin option should all take effect on stars already on screen, without waiting for the next rating. The last star must fit inside the measured width whatever the gap, even if a bar with a wide leading margin becomes slightly wider. Bars that never set a gap keep the present default.

The row already lets a caller choose the star size and whether the first star has a left margin, but the distance between stars comes from `starSpacing`, and no setter reaches it. A compact card that shrinks its stars is therefore left with the same gap between them. The natural addition is a setter in dp, because `setStarSize` already converts its arguments with `DensityUtils.dip2px` and a caller should not have to mix units on one view.

A bare field assignment would not be enough, though. The header comment says plainly that size and first-margin changes reach only stars built after them. The margin is written into each star's layout params inside the loop that builds the stars, so a new gap would sit in the field while the images on screen kept the old one. A spacing setter that appears to do nothing until the next rating would be a trap.

The existing size setter shows how that trap looks. It updates `starWidth` and `starHeight` and then calls `requestLayout`, and `onMeasure` computes the bar's own size from those fields. Take five 20px stars with a 6px gap, and set the size to something that converts to 30px. The bar now measures 5 * 30 + 4 * 6 + 10 = 184px wide and 30px high, while the five images inside still carry 20px params. The layout pass is requested, but it has nothing new to apply to the children.

The remedy I prefer is to push the current fields into the children whenever one of these options changes. A small private method walks the children, sets width, height and left margin on each one's `LinearLayout.LayoutParams`, hands the params back and requests a layout. The size setter, the first-margin setter and the new spacing setter all end in it. With the 30px example, each image becomes 30px wide at once, and the last star's right edge lands at 5 * 30 + 5 * 6 = 180px, inside the 184px bar.

The other route would be to remove every star and build the row again, which is what the header comment describes for a rating change. That works, but it creates five fresh image views just to alter three integers on each. The bitmap a star holds depends on the rating, and none of these options touches the rating, so keeping the views and changing only their params is the closer fit. It also leaves the choice of bitmap in one place.

Both the building loop and the new method have to answer the same question: what left margin does star number i get? Today the answer is a condition in the loop, where star 0 goes without a margin when `firstNoMargin` is set and every other star gets `starSpacing`. Copying that condition would invite the two to drift apart, so I move it into a helper that takes the index. The result for each star is the same as before: zero for star 0 with the flag set, `starSpacing` otherwise.

The measured width is the less obvious part. `onMeasure` adds the star widths, `count - 1` gaps and a constant 10. When the first star has a margin there are really `count` gaps, and the 10 is all that covers the extra one. With a 6px gap that is fine: the bar is 100 + 24 + 10 = 134px wide and the last star ends at 130px. Once callers can pick the gap, nothing keeps it under 10px.

Suppose the stars are 20px, the gap is 16px and the first star keeps its margin. The present formula gives 100 + 64 + 10 = 174px, yet five stars each preceded by 16px end at 180px, so 6px of the last star falls outside the bar. I therefore take the larger of 10 and the first star's actual margin as the trailing amount. That gives 100 + 64 + 16 = 180px, exactly the space needed. The 6px case still picks 10 and stays at 134px.

Replacing the constant with the margin outright would look tidier, but it would narrow every bar whose first margin is below 10px, including all bars with `firstNoMargin` set. Taking the maximum keeps those widths. With the flag set and a 16px gap, the first margin is zero, the width stays 174px and the last star ends at 164px. The only bars that change without asking are those whose default gap converts to more than 10px while the leading margin is kept. They grow by the difference, and that difference is precisely what was being cut off.

For arguments, zero is a sensible request, since it means stars that touch, so the setter accepts it. A negative gap would overlap the stars and also shrink the computed width, so it leaves the current gap in place. Ignoring the value silently suits a display option better than throwing, because a bad number should not take down the card that shows it.

Existing callers are safe with this. The cards that configure the bar call `setFirstNoMargin(true)`, then `setStarSize(10, 10)`, then `setRating`, so they still finish with 10dp stars and no leading margin. The intermediate calls now adjust the constructor's stars as well, which costs a short loop over a handful of views. `setFirstNoMargin` also starts requesting a layout, which is necessary if a change to a visible row is to show.

A test should build a bar, set a size and a gap without touching the rating, and check each child's params: the new width and height, the gap as left margin, and zero for star 0 once the first margin is turned off. It should then turn the margin back on and see it return. For width, it should compare the measured value with the last star's right edge for one gap under 10px and one above it, with the leading margin both on and off. Finally, a zero gap should be applied and a negative one should leave the margins as they were.

@@ -1,14 +1,16 @@
 /*
  * Horizontal row of star images showing a rating. Each star is an ImageView holding one of three
  * asset bitmaps (empty, half, full), picked by comparing the rating with that star's index. The
- * constructor builds five stars at rating 5. setRating removes and rebuilds every star, so size
- * and first-margin changes reach only stars built after them.
+ * constructor builds five stars at rating 5. setRating removes and rebuilds every star. Size,
+ * spacing and first-margin changes keep the star views and update their layout params, so they
+ * reach the stars already shown as well as those built later.
  */
 package com.vivo.ad.card;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,11 +48,7 @@
         for (int i = 0; i < this.starCount; i++) {
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.starWidth, this.starHeight);
-            // With firstNoMargin set, star 0 has no left margin; otherwise every star, the first
-            // included, is offset by starSpacing.
-            if (!this.firstNoMargin || i > 0) {
-                layoutParams.leftMargin = this.starSpacing;
-            }
+            layoutParams.leftMargin = getStarMargin(i);
             Bitmap bitmap;
             // For rating 4.5, stars 0 to 3 pass 4.5 > i+1 and are full. Star 4 fails 4.5 < 4.3 but
             // meets 4.5 <= 4.7, so it is half. At 4.2 it would be empty, and at 4.8 full.
@@ -66,6 +64,29 @@
             imageView.setImageBitmap(bitmap);
             addView(imageView, layoutParams);
         }
+    }
+
+    private int getStarMargin(int index) {
+        // With firstNoMargin set, star 0 has no left margin; otherwise every star, the first
+        // included, is offset by starSpacing.
+        if (this.firstNoMargin && index == 0) {
+            return 0;
+        }
+        return this.starSpacing;
+    }
+
+    private void updateStarLayout() {
+        // Only size and margin change here. The bitmaps depend on the rating alone, so the star
+        // views are kept.
+        for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) star.getLayoutParams();
+            layoutParams.width = this.starWidth;
+            layoutParams.height = this.starHeight;
+            layoutParams.leftMargin = getStarMargin(i);
+            star.setLayoutParams(layoutParams);
+        }
+        requestLayout();
     }
 
     private void init(Context context) {
@@ -89,20 +110,34 @@
             this.starWidth = DensityUtils.dip2px(getContext(), i);
             this.starHeight = DensityUtils.dip2px(getContext(), i2);
         }
-        requestLayout();
+        updateStarLayout();
     }
 
     @Override
     public void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
         int count = this.starCount;
+        // The extra 10px also has to hold the first star's margin, so it grows when that margin
+        // is wider than 10px.
+        int extra = Math.max(10, getStarMargin(0));
         // Five stars 20px wide with 6px spacing give 100 + 24 + 10 = 134px of width, and the
-        // height is one star.
-        setMeasuredDimension((this.starWidth * count) + ((count - 1) * this.starSpacing) + 10, this.starHeight);
+        // height is one star. With 16px spacing and a first margin it is 100 + 64 + 16 = 180px,
+        // which is where the last star ends.
+        setMeasuredDimension((this.starWidth * count) + ((count - 1) * this.starSpacing) + extra, this.starHeight);
     }
 
     public void setFirstNoMargin(boolean z) {
         this.firstNoMargin = z;
+        updateStarLayout();
+    }
+
+    public void setStarSpacing(int i) {
+        // Spacing is in dp. Zero makes the stars touch; a negative value keeps the current
+        // spacing.
+        if (i >= 0) {
+            this.starSpacing = DensityUtils.dip2px(getContext(), i);
+            updateStarLayout();
+        }
     }
 
     public void setRating(float f) {
